The tenant selection binding already allows for some of its five included layouts to be missing: the constructor only wires up the toolbar, selection, no-internet, error and no-data bindings when they are present. The rest of the class does not follow through. Checking for pending changes, invalidating everything and executing bindings all call every child without checking, so a layout variant that leaves one include out fails with a null pointer. Because invalidation runs at the end of construction, that failure happens while the binding is being created. Missing includes should simply be skipped.

The constructor treats each of the five include bindings as optional. It tests propertyTenantSelectionLayout, noDataLayout, noInternetLayout, someErrorLayout and requestToolbar against null before it sets their m field. That only makes sense if mapBindings can leave one of those slots empty. It can, when a layout variant of the screen omits an include: slots 4 to 8 are filled from the include table, and a missing tag leaves the entry null.

The three overrides ignore that possibility. f() first checks mDirtyFlags under the lock. It then calls requestToolbar.f(), propertyTenantSelectionLayout.f(), noInternetLayout.f(), someErrorLayout.f() and noDataLayout.f() in turn, with no check on any of them. h() sets mDirtyFlags to 32 and calls h() on all five children before m(). c() clears the flags and calls d() on all five. Any absent child dereferences null.

This matters most in h(), because the constructor ends with a call to h(). Take a variant with no no-data include. bindings[8] is null, so noDataLayout is null. The constructor skips setting its m field, but h() then reaches this.noDataLayout.h() and throws a NullPointerException. The binding is never returned from new PropertyTenantBinding(component, view), which is the call the data binder mapper makes. The optional handling in the constructor is therefore dead: a binding with a missing include cannot be built at all.

The fix is to apply the constructor's rule in all three methods. In f(), each child is asked only if it is non-null, so a missing child counts as having nothing pending. For the same variant, with mDirtyFlags at 0 and the four present children reporting false, f() now returns false instead of throwing. If mDirtyFlags is still 32 from construction, f() returns true at the lock check exactly as before. h() and c() skip null children and keep the others in the same toolbar, selection, no-internet, error, no-data order. h() still sets mDirtyFlags to 32 and still calls m() at the end. c() still clears the flags first.

I considered an alternative: fail fast in the constructor with a clearer error when an include is missing. That would contradict the constructor's own null checks, which show the class is meant to tolerate absent includes. It would also break any layout variant that relies on that tolerance. I also considered gathering the children into an array and looping over it. That would change the shape of three short methods for no real gain. It would also hide the fixed order that the header comment documents, so I keep the explicit per-child statements and add a null test to each.

I leave the container views alone. loadingContainer, retryContainer and emptyContainer are the views around the no-data, no-internet and error includes, and the include table puts those containers in slots 3, 1 and 2. They still have setTag(null) called unconditionally. Making them optional is a different question and is not what the constructor's checks signal. rootLayout is slot 0 and is always the root view, so it needs no guard either.

Two comments become inaccurate and need updating. The header says f, h and c act on "the five children", which will only hold for the children that are present. The comment inside f() describes asking the children one by one and should say that missing ones are skipped. The comment in h() about the value 32 stays correct, because the flag value does not change.

A test should inflate, or simulate through mapBindings, a variant where one include is missing, for example with bindings[8] left null. It should check three things. Construction completes. f() returns false once the bindings have executed and the present children are clean. c() runs without throwing and still clears mDirtyFlags. A second test with all five includes present should confirm that the children are invalidated and executed in the same order as now, and that f() still stops at the first child that reports true. Existing callers pass a full layout and see no change.

@@ -3,7 +3,8 @@
  * with no id lookups, and the constructor passes them to PropertyTenantBaseBinding. Each of the
  * five include bindings that is present gets this binding in its m field, and the root and the
  * three containers have their tags cleared. f, h and c act on mDirtyFlags under the lock and then
- * on the five children, in toolbar, selection, no-internet, error and no-data order.
+ * on those of the five children that are present, in toolbar, selection, no-internet, error and
+ * no-data order; an include that mapBindings left empty is skipped.
  */
 package app.ui.binding;
 
@@ -94,20 +95,21 @@
                 return true;
             }
         }
-        // Children are asked one by one, and the first true result ends the check.
-        if (this.requestToolbar.f()) {
+        // Children are asked one by one, and the first true result ends the check. A missing
+        // child has nothing pending and is skipped.
+        if (this.requestToolbar != null && this.requestToolbar.f()) {
             return true;
         }
-        if (this.propertyTenantSelectionLayout.f()) {
+        if (this.propertyTenantSelectionLayout != null && this.propertyTenantSelectionLayout.f()) {
             return true;
         }
-        if (this.noInternetLayout.f()) {
+        if (this.noInternetLayout != null && this.noInternetLayout.f()) {
             return true;
         }
-        if (this.someErrorLayout.f()) {
+        if (this.someErrorLayout != null && this.someErrorLayout.f()) {
             return true;
         }
-        if (this.noDataLayout.f()) {
+        if (this.noDataLayout != null && this.noDataLayout.f()) {
             return true;
         }
         return false;
@@ -122,11 +124,21 @@
             mDirtyFlags = 32L;
         }
 
-        this.requestToolbar.h();
-        this.propertyTenantSelectionLayout.h();
-        this.noInternetLayout.h();
-        this.someErrorLayout.h();
-        this.noDataLayout.h();
+        if (this.requestToolbar != null) {
+            this.requestToolbar.h();
+        }
+        if (this.propertyTenantSelectionLayout != null) {
+            this.propertyTenantSelectionLayout.h();
+        }
+        if (this.noInternetLayout != null) {
+            this.noInternetLayout.h();
+        }
+        if (this.someErrorLayout != null) {
+            this.someErrorLayout.h();
+        }
+        if (this.noDataLayout != null) {
+            this.noDataLayout.h();
+        }
 
         m();
     }
@@ -138,11 +150,21 @@
             mDirtyFlags = 0L;
         }
 
-        this.requestToolbar.d();
-        this.propertyTenantSelectionLayout.d();
-        this.noInternetLayout.d();
-        this.someErrorLayout.d();
-        this.noDataLayout.d();
+        if (this.requestToolbar != null) {
+            this.requestToolbar.d();
+        }
+        if (this.propertyTenantSelectionLayout != null) {
+            this.propertyTenantSelectionLayout.d();
+        }
+        if (this.noInternetLayout != null) {
+            this.noInternetLayout.d();
+        }
+        if (this.someErrorLayout != null) {
+            this.someErrorLayout.d();
+        }
+        if (this.noDataLayout != null) {
+            this.noDataLayout.d();
+        }
     }
 
 }
